The VIP goods list in the popup has no idea of a chosen package. A tap goes to the listener and then nothing on screen marks which package was picked. Nothing in the adapter remembers the pick either, so the popup cannot read it back or restore it.

Taps also report the position the row had when it was last bound. If the list shifts without those rows being rebound, a tap can report a position that no longer matches the row.

The list should keep one chosen package and mark its row as selected. Callers should be able to set and read the choice. Taps should report where the row is now. Replacing the list should clear the choice.

Today the adapter binds each row's name, diamond price and optional note. It then attaches a fresh click handler that closes over the `position` argument and the `vipGoodsInfo` fetched for it. The handler calls `mListener.onClicked(position, vipGoodsInfo)` and does nothing else. The popup implements `ListClickListener` and registers itself through `setListClickListener(this)`, so that callback is the only trace a tap leaves. Nothing in the row changes after a tap, and the adapter keeps no state about which package was picked.

That gap matters most for a list of purchasable packages. The user taps a package and gets no visual confirmation. Any code that later wants to know the current choice has to keep its own copy, because the adapter has nothing to ask. If the popup rebuilds or refreshes the list, the choice cannot be shown again.

The captured position is a second, related weakness, and the existing comment already warns about it. The handler uses the position from the bind that created it, not the holder's position at tap time. Take three packages A, B and C. Suppose A is dropped from the list and `notifyItemRemoved(0)` is called. RecyclerView moves B's row up but may not rebind it. A tap on that row then calls `onClicked(1, B)`, although B now sits at index 0. Any selection logic built on this position would point at the wrong row. Selection and live positions have to come together.

My plan is to keep one selected index in the adapter, starting at `RecyclerView.NO_POSITION`. On every bind, the row's container gets `setSelected(position == mSelectedPosition)`. A ViewGroup passes its selected state down to its children. So a row layout whose background or text colours use state lists can highlight the chosen package with no more code here. The row layout probably has no such selector yet, and that still needs checking. Without one, the state is tracked but not drawn, and nothing breaks.

The click handler changes to read `hold.getAdapterPosition()` at tap time. For that, the local `hold` becomes final. If the result is `NO_POSITION`, the row is being removed or the data is being replaced, and the tap is ignored. Otherwise the handler makes that row the selection, fetches the item from `vipInfoList` at that index, and calls the listener with both. The listener is still called directly, so the existing rule stays: `setListClickListener` must come first. The popup already registers right after it creates the adapter.

I considered keeping the captured `position` and only adding the highlight. That would tie the highlight to stale indices, so that alone is not enough. I also considered keeping the selection as a `VipGoodsInfo` reference and comparing items on bind. But `onBindViewHolder` already allows null entries in the list, and the bean probably has no meaningful equals. An index, updated through RecyclerView's own position tracking at tap time, is simpler and fits how the adapter already works.

For outside callers there is `setSelectedPosition(int)`. It accepts only indices in `[0, getItemCount())`, and anything else clears the choice. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind instead of the whole list. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the package, or null when nothing is selected. It also returns null when the stored index is beyond the current list, which can happen if the list object was shrunk from outside.

There is also `setVipInfoList(List)`, which replaces the data, clears the selection and calls `notifyDataSetChanged()`. Clearing is the right default, because after a replacement an old index no longer names the same package. Keeping it would silently move the highlight to an unrelated row. The constructor stays as it is, so the popup's construction call compiles and behaves the same. `getItemCount` still treats a null list as empty, and the new range check relies on that.

Here is an example under the new code. The list is A, B and C, with nothing selected. Tapping B's row calls `setSelectedPosition(1)`. Row 1 rebinds with its container selected, and the listener receives `onClicked(1, B)`, the same values it gets today. Tapping C next clears row 1, selects row 2 and calls `onClicked(2, C)`. `getSelectedItem()` now returns C. In the removal case above, the tap on B's shifted row calls `onClicked(0, B)` instead of `onClicked(1, B)`. That is the visible change to callers, and the task asks for it.

Some edge cases remain. A null entry in the list still skips the text updates, but its container's selected state is still set, so a recycled row cannot keep an old highlight. Tapping such a row passes null as the item, as it does today. The stored selection is not shifted when items are inserted or removed through the fine-grained notify calls. Callers that do that should call `setSelectedPosition` again or go through `setVipInfoList`. I will say this in the comments rather than implement an adapter-data observer, which would be a lot of machinery for a short popup list.

The file header and the comment above the click handler both describe the old captured-position behaviour, so they need rewording. Nothing else in the file has to change.

A test should pin down several things. With a three-item list, a tap on row 1 selects it and reports `(1, item1)`. A second tap elsewhere moves the selection and notifies both rows. An out-of-range or negative `setSelectedPosition` clears the choice. `setVipInfoList` resets `getSelectedPosition()` to `NO_POSITION`. `getSelectedItem()` is null when nothing is chosen. Finally, after `notifyItemRemoved(0)` without a rebind, tapping the shifted row reports its new index.

@@ -1,9 +1,11 @@
 /*
- * Lists VIP goods packages in a RecyclerView and passes row taps to a single listener.
+ * Lists VIP goods packages in a RecyclerView, keeps track of one chosen package and passes row
+ * taps to a single listener.
  * onCreateViewHolder inflates a row and caches its views in the holder, and onBindViewHolder fills
- * the name, the diamond price and an optional note. It also attaches a click handler that passes
- * the bound position and item to the listener. setListClickListener must be called before any row
- * is tapped, because the handler calls the listener directly.
+ * the name, the diamond price and an optional note, and marks the row selected when it is the
+ * chosen one. Its click handler reads the holder's current adapter position, makes that row the
+ * chosen one and passes the position and item to the listener. setListClickListener must be
+ * called before any row is tapped, because the handler calls the listener directly.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -30,6 +32,8 @@
     private List<VipGoodsInfo> vipInfoList;
     private Context mContext;
     private LiveMainPresenter mPresenter;
+    // Index of the chosen package, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VipGoodsListAdapter(List<VipGoodsInfo> marketItemList, LiveMainPresenter presenter, Context context){
         this.vipInfoList = marketItemList;
@@ -45,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VipGoodlViewHolder hold = (VipGoodlViewHolder) holder;
+        final VipGoodlViewHolder hold = (VipGoodlViewHolder) holder;
         final VipGoodsInfo vipGoodsInfo = vipInfoList.get(position);
         // A null entry skips the text updates, so a recycled holder keeps the text of the row it
         // showed before.
@@ -60,12 +64,21 @@
                 hold.goodsNotes.setText("");
             }
         }
-        // The handler is replaced on every bind. It captures this bind's position and item, not
-        // the holder's current position.
+        // Selecting the container also selects its child views, so a row layout that uses state
+        // lists can highlight the chosen package.
+        hold.container.setSelected(position == mSelectedPosition);
+        // The handler is replaced on every bind. It reads the holder's current position when the
+        // row is tapped, so rows shifted by later inserts or removals report where they are now.
         hold.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClicked(position, vipGoodsInfo);
+                int clickedPosition = hold.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being replaced; ignore the tap.
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                mListener.onClicked(clickedPosition, vipInfoList.get(clickedPosition));
             }
         });
     }
@@ -74,6 +87,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ksyun_vipgoods_list_adapter_item, parent, false);
         return new VipGoodlViewHolder(v);
+    }
+
+    /**
+     * Marks the package at the given position as chosen and redraws the old and new rows.
+     * A position outside the list clears the choice. The choice is not shifted by item inserts or
+     * removals, so callers that make them should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen.
+     */
+    public VipGoodsInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return vipInfoList.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the shown packages and clears the choice, since old positions no longer name the
+     * same packages.
+     */
+    public void setVipInfoList(List<VipGoodsInfo> list) {
+        vipInfoList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
